When a Junior supplementary card is added, the text printed on the card is always the member's registered name. A family whose child has a long registered name, or goes by a shorter one, cannot ask for anything else, although the service receives the two names as separate fields.

Let callers supply their own text for the card. Surrounding, repeated or line-breaking whitespace in it should be tidied to single spaces, and empty or blank text should mean the registered name. Requests that give no card text must behave exactly as today, including the caller context in error reports.

The body sent to the service has two name fields, `name` and `printedName`, each with its own JSON key. The code that fills them gives them the same value: `params.name = cub.name` is followed directly by `params.printedName = cub.name`. The distinction exists in the request format, but no caller can use it, because `request` accepts only the member and the outcome callback.

The need follows from what the two fields are for. The registered name identifies the child and should stay complete, while the printed name is what people read on the card. With the present lines, a member registered as "Alexandra Marie Tan" always gets "Alexandra Marie Tan" in both fields. The only way to get "Alex Tan" on the card is to change `cub.name`, and that changes the registered name as well.

The obvious solution is a `printedName` parameter on `request` with a default of null. I decide against it because of the line that reads `Thread.currentThread().stackTrace[2].methodName`. The comment above it says that index 2 names the method that called `request`. When a Kotlin caller omits a defaulted argument, the call goes through a synthetic `request$default` method, which adds one frame. Index 2 would then name that synthetic method instead of the real caller, and the error parser would lose its context for every existing call.

Two separate functions avoid this. The present `request(cub, outcome)` keeps its signature, and a second `request(cub, printedName, outcome)` takes the card text. Each one reads the stack trace itself, directly in its own body, so the depth is the same in both. Having the shorter function call the longer one would bring the extra frame back, so both hand over to a private `send` that receives the caller's name as an argument. Repeating the one line that reads the stack trace is a fair price for that.

The existing calls in `JuniorDetailsViewModel` and `ProfileAndJuniorJobsTest` pass a member and a trailing lambda. They still resolve to the two-argument function, because the new one needs a third argument. I put `printedName` between the member and the callback so that the trailing lambda style works for the new form too. The existing function passes `cub.name` to `send` untouched, so a registered name with odd spacing reaches both fields exactly as it does now.

The supplied text needs some care, since it probably comes from a form field. Pasted text can contain line breaks, tabs or double spaces, and none of these make sense in a name on a card. I replace each run of whitespace with one space and then trim the ends. The order matters little for the result, but replacing first means that a leading line break becomes an ordinary space, which the trim then removes.

Empty text must not reach the service as an empty printed name. A null value, an empty string and a string of spaces all tidy to the empty string, and in that case the registered name is used. This gives a screen with an optional field a simple contract: it can pass whatever the field holds without checking it first. I make the parameter `String?` for the same reason.

Two inputs show the difference. For a member named "Alexandra Marie Tan" and the card text " Alex\n Tan ", there is no way to pass the text today, and `params.printedName` becomes "Alexandra Marie Tan". With the new function, the whitespace replacement gives " Alex Tan " and the trim gives "Alex Tan", while `params.name` remains "Alexandra Marie Tan". For the same member and the card text "   ", the tidied text is empty, so `params.printedName` is "Alexandra Marie Tan", which equals what the two-argument call sends.

I do not add a maximum length or a restricted character set. The card probably has some limit, but nothing in this code states one, and a guessed number could reject or cut names that the service accepts. Silent truncation would be especially bad, because the family would only notice it on the finished card. If the service refuses a text, that refusal is a response like any other and should go through the existing error handling, though I still have to check how its message reads to the user.

The shared `params` object keeps its role. Its fields are overwritten on every call, and the comment above the assignments already says that it keeps only the most recent member's data. Since `send` assigns `printedName` every time, a custom card text from one call cannot leak into a later call that gives none. The JSON keys and the field types stay as they are, so the service sees the same body format, only with a different value when a caller asks for one.

A few comments have to follow. The file header should say that the card carries the registered name unless the caller passes another. The `printedName` field deserves a short remark, because its meaning is no longer obvious from `name` beside it. The comment on the existing `request` should state that the registered name is also the printed one, so that a reader choosing between the two functions sees the difference at once. The second stack trace read also needs a reason beside it, or someone will be tempted to move it into `send`.

Tests should pin down the value of `printedName` in the request for four cases: no card text, a plain text, a text with mixed whitespace, and a blank one. In each case they should also check that `name` stays the registered name. A further test should make a call with a custom text and then one without, and expect the second to carry the registered name. The caller context is worth a test too: a failed response from each of the two functions should pass the name of the calling method to the error parser, because that is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the SRM membership service to add a Junior supplementary card, reporting the
- * result through an Outcome callback. Each call copies the member's details into one shared
+ * result through an Outcome callback. The card carries the member's registered name unless the
+ * caller passes a separate printed name. Each call copies the member's details into one shared
  * Parameter object, builds a Retrofit call from it and enqueues it asynchronously. Success needs
  * both an HTTP success code and a body whose success flag is true; other responses go to
  * SRMManager for error parsing.
@@ -27,10 +28,16 @@
      */
     private val apiName = this::class.java.simpleName
 
+    /**
+     * One or more whitespace characters in a row, including tabs and line breaks.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     //API:
     @Serializable
     data class Parameter(
         @Json(name = "name") var name: String?,
+        //Text on the card: the registered name, unless the caller asks for another one.
         @Json(name = "printedName") var printedName: String?,
         @Json(name = "dateofBirth") var date: String?,
         @Json(name = "serializeGender") var gender: String?,
@@ -61,7 +68,7 @@
     )
 
     /**
-     * Send API request.
+     * Send API request. The registered name is also the name printed on the card.
      * @param cub: supplementary member
      * @param outcome: success or failure
      */
@@ -69,10 +76,40 @@
         // Index 2 of the stack trace names the method that called request, not request itself; it
         // goes to the error parser as context.
         val callingMethodName: String = Thread.currentThread().stackTrace[2].methodName
+        send(cub, cub.name, callingMethodName, outcome)
+    }
+
+    /**
+     * Send API request with a separate name for the card.
+     * @param cub: supplementary member, registered under its own name
+     * @param printedName: text for the card; null or blank means the registered name
+     * @param outcome: success or failure
+     */
+    fun request(cub: SupplementaryMember, printedName: String?, outcome: (Outcome) -> Unit) {
+        // Each request function reads the stack trace itself. Moving this into send, or calling
+        // one request function from the other, would add a frame and index 2 would no longer name
+        // the caller.
+        val callingMethodName: String = Thread.currentThread().stackTrace[2].methodName
+        send(cub, resolvePrintedName(cub, printedName), callingMethodName, outcome)
+    }
+
+    /**
+     * Fill the post fields and enqueue the call.
+     * @param cub: supplementary member
+     * @param printedName: final text for the card
+     * @param callingMethodName: method that called request, as context for the error parser
+     * @param outcome: success or failure
+     */
+    private fun send(
+        cub: SupplementaryMember,
+        printedName: String?,
+        callingMethodName: String,
+        outcome: (Outcome) -> Unit
+    ) {
         // These fields are overwritten on every call, so params keeps only the most recent
         // member's data.
         params.name = cub.name
-        params.printedName = cub.name
+        params.printedName = printedName
         params.date = cub.dob.toString("yyyy-MM-dd'T'HH:mm:ssZ")
         params.gender = cub.genderCode
 
@@ -110,4 +147,16 @@
 
     }
 
+    /**
+     * Work out the text for the card from what the caller supplied. Every run of whitespace
+     * becomes a single space, and whitespace at either end is dropped.
+     * @param cub: supplementary member
+     * @param printedName: text supplied by the caller
+     * @return the tidied text, or the registered name when no text is left
+     */
+    private fun resolvePrintedName(cub: SupplementaryMember, printedName: String?): String? {
+        val tidied = printedName.orEmpty().replace(whitespaceRun, " ").trim()
+        return if (tidied.isEmpty()) cub.name else tidied
+    }
+
 }
